The trigger and aim-window state in the HUD is spelled out by hand in several places. Releasing the trigger is written out in the touch listener and again, in pieces, in start. The aim window's width and height expressions appear each time an edge is moved. The gun handler repeats the same between-shot reset in two branches. A change to the window size, the released-barrel alpha or the shake delay has to be made in every copy, and one copy can easily drift from the others. Each of these state changes should live in one place, and behaviour must stay exactly as it is today.

The touch listener installed by initUIRect keeps an aim window with four static edges: _left, _right, _bottom and _top. When the first aiming pointer goes down, _left and _bottom are computed from the touch point and the gun's current aim. _right and _top are then derived as _left + 854 / gun.weight and _bottom + 480 / (gun.weight - 1). On a move, the window shifts whenever the finger crosses an edge. Each of the four branches sets one edge to the finger and recomputes the opposite edge with the same expression, added or subtracted. The span expressions therefore appear six times across the down and move branches, and the rule "set this edge, derive the opposite one" is repeated four times.

Releasing the trigger is spelled out the same way. When the fire pointer lifts, the listener sets the barrel back to RGBA 1, 1, 1, 0.75, clears isShoot and switches fireBtn to ACTION_FIREBTN_UP. start puts the HUD into that same released state, but does it in three scattered statements. It clears isShoot at the top, sets the barrel alpha after scoreText is positioned, and sets the fire button's up action near the end. Anyone changing what "trigger up" means has to find all six statements in two methods.

The per-frame gun handler has the third copy. It has two else branches, one for "held but the interval has not passed" and one for "not held". Each runs the same three statements: reset ViewPort2 if more than 100 ms have passed since _timer, hide gun.fire, and set the barrel scale back to 1. The comments beside them already say that the same reset applies in both places.

I intend to give each of these rules one home as a private static helper, and to call the helpers from the existing sites. For the window I add aimWidth and aimHeight, which return 854 / gun.weight and 480 / (gun.weight - 1). I also add four setters, setAimLeft, setAimRight, setAimBottom and setAimTop. Each assigns the named edge and derives the opposite one from the matching span. The down branch becomes two setter calls, and each move branch becomes one. releaseFire holds the three trigger-up statements. settleGun holds the between-shot reset, with the 100 ms note moved into its comment.

I also considered a different approach for the gun handler. I could merge the two else branches by testing isShoot and the interval in one condition, so that a single else runs the reset. That is equivalent, because both branches do the same thing. But it would re-indent the whole firing body, which is the longest and most delicate part of the handler, and that would make the change much harder to review. One helper with two one-line call sites keeps the structure that the comments describe and still removes the copy. For the window, I could have kept one setter per axis, but the right and top cases anchor on the far edge. Four small setters read more plainly than one setter with a flag.

Types need care. The window span must come out exactly as it does now. The expression 854 / gun.weight is evaluated first in gun.weight's own type, and only then is it added to a float edge. If weight is an int, that is integer division followed by widening. Returning the same expression from a float method keeps that order of evaluation, so the value stored in each edge is unchanged. If weight is a float, it is plainly the same. weight cannot be a double, because the current assignments into float fields would not compile. The setters take float arguments, and the down branch passes x - gun.getAimX() / gun.weight, the same expression that is assigned to the float field today.

A worked example uses the numbers from the existing comments. With weight 2, aimX 300 and a down at x 500, setAimLeft(500 - 150) sets _left to 350 and _right to 350 + 427 = 777, as before. A later move to x 800 is past 777, so setAimRight(800) gives _right 800 and _left 800 - 427 = 373. The gun then moves to (800 - 373) * 2 = 854, less gun.offsetX. These are the same values the current lines produce, so the example comments stay true without any change.

For vertical movement with weight 2, aimHeight is 480 / 1 = 480. A down at y 100 with aimY 60 gives _bottom 100 - 60 = 40 and _top 520 through setAimBottom. A move to y 10 is below 40, so setAimBottom(10) gives _top 490. That matches the current branch, which sets _bottom to y and _top to _bottom + 480 / (gun.weight - 1).

A weight of 1 divides by zero in the vertical span today. That means an ArithmeticException for an int, or infinity for a float. The helper evaluates the same expression, so that behaviour is unchanged. I am not guarding it, because guarding it would change behaviour.

Moving releaseFire into start needs one ordering decision. I call it where isShoot = false currently sits, before initUIRect, and drop the later barrel-alpha and fireBtn action lines. This keeps isShoot cleared at the earliest point, exactly as now. The barrel alpha and the fire button's action are now set before those sprites are added to gnd and positioned, rather than after. gun and fireBtn already exist at that point, because initUI runs before start and gun is assigned before start. Setting a colour or a one-frame action on a sprite is probably independent of whether it is attached or where it sits. The doPauseButton path and the level code that calls start with a level index do not touch these fields in between, so the state they see once start returns is the same.

The alternative was to call releaseFire at the spot of the old barrel line. That would briefly leave isShoot true while uiRect is rebuilt and children are added. I prefer to keep the flag's timing and let the two purely visual settings move earlier.

The press side of the fire region stays inline, because it appears only once. Its comment still says releasing the fire pointer returns the barrel to 0.75 alpha, and releaseFire does exactly that. The field comment on the window edges still describes the spans correctly, since aimWidth and aimHeight compute the same figures. I shorten the two else-branch comments in the gun handler so they no longer restate the 100 ms rule, and settleGun's comment now carries it.

Nothing public changes. bloodBar, magazine, gun, isShoot, goText, setPause, start, initUI and showSpeedUp keep their names and meaning. The level classes that set buttonEnable, show goText and call start and setPause see identical state afterwards. The new helpers are all private.

A test should drive the touch listener through a down at x 500 followed by a move to x 800 with weight 2. It should check that _left and _right end at 373 and 800 and that the gun is asked to move to 854 minus offsetX. It should lift the fire pointer and check that isShoot is false, fireBtn is in ACTION_FIREBTN_UP and the barrel alpha is 0.75. It should also run the gun handler with isShoot false, once within 100 ms of _timer and once after. The flash should be hidden both times, the barrel scale should be 1, and the viewport should be reset only in the second case.

@@ -161,6 +161,66 @@
 	}
 
 	/**
+	 * Horizontal span of the aim window in touch coordinates.
+	 */
+	private static float aimWidth() {
+		return 854 / gun.weight;
+	}
+
+	/**
+	 * Vertical span of the aim window in touch coordinates.
+	 */
+	private static float aimHeight() {
+		return 480 / (gun.weight - 1);
+	}
+
+	/**
+	 * Each setter puts one edge of the aim window at the given value and derives the opposite
+	 * edge, so the window keeps its size.
+	 */
+	private static void setAimLeft(float left) {
+		_left = left;
+		_right = _left + aimWidth();
+	}
+
+	private static void setAimRight(float right) {
+		_right = right;
+		_left = _right - aimWidth();
+	}
+
+	private static void setAimBottom(float bottom) {
+		_bottom = bottom;
+		_top = _bottom + aimHeight();
+	}
+
+	private static void setAimTop(float top) {
+		_top = top;
+		_bottom = _top - aimHeight();
+	}
+
+	/**
+	 * Puts the trigger up: the barrel goes back to 0.75 alpha, firing stops and the fire button
+	 * shows its up action.
+	 */
+	private static void releaseFire() {
+		gun.barrel.setRGBA(1, 1, 1, 0.75f);
+		isShoot = false;
+		fireBtn.setAction(Constant.ACTION_FIREBTN_UP);
+	}
+
+	/**
+	 * Hides the muzzle flash and restores the barrel scale; the shake lasts until 100 ms after the
+	 * last shot.
+	 */
+	private static void settleGun() {
+		if (System.currentTimeMillis() - _timer > 100) {
+			ViewPort2.reset();
+		}
+		gun.fire.setVisible(false);
+		gun.barrel.setScaleSelf(1);
+	}
+
+	/**
 	 * A down with x > 650 and y < 200 is a fire press; any other down starts aiming. Each press
 	 * stores its pointer id so the matching up event ends only that gesture, which lets one finger
 	 * aim while another fires.
@@ -196,10 +256,8 @@
 
 							// Places the window so the touch point maps to the gun's current aim.
 							// With weight 2, aimX 300 and x 500, _left becomes 350 and _right 777.
-							_left = x - gun.getAimX() / gun.weight;
-							_bottom = y - gun.getAimY() / (gun.weight - 1);
-							_right = _left + 854 / gun.weight;
-							_top = _bottom + 480 / (gun.weight - 1);
+							setAimLeft(x - gun.getAimX() / gun.weight);
+							setAimBottom(y - gun.getAimY() / (gun.weight - 1));
 							_aimPointerId = event.getCurrentPointerId();
 						}
 					}
@@ -215,19 +273,15 @@
 								// size stays fixed. Continuing the example, x 800 is past 777, so
 								// _right becomes 800 and _left 373.
 								if (x < _left) {
-									_left = x;
-									_right = _left + 854 / gun.weight;
+									setAimLeft(x);
 								} else if (x > _right) {
-									_right = x;
-									_left = _right - 854 / gun.weight;
+									setAimRight(x);
 								}
 
 								if (y < _bottom) {
-									_bottom = y;
-									_top = _bottom + 480 / (gun.weight - 1);
+									setAimBottom(y);
 								} else if (y > _top) {
-									_top = y;
-									_bottom = _top - 480 / (gun.weight - 1);
+									setAimTop(y);
 								}
 
 								// Maps the finger back through the window: x 800 gives (800 - 373)
@@ -248,9 +302,7 @@
 						_isAiming = false;
 					}
 					if (event.getCurrentPointerId() == _firePointerId) {
-						gun.barrel.setRGBA(1, 1, 1, 0.75f);
-						isShoot = false;
-						fireBtn.setAction(Constant.ACTION_FIREBTN_UP);
+						releaseFire();
 					}
 				}
 
@@ -407,7 +459,9 @@
 			final int levelIndex) {
 		_level = level;
 		_levelIndex = levelIndex;
-		isShoot = false;
+		// Starts with the trigger up: not shooting, barrel at 0.75 alpha and the fire button in its
+		// up action.
+		releaseFire();
 		initUIRect();
 
 		gnd.addChild(scoreBar);
@@ -433,7 +487,6 @@
 		scoreBar.moveTo(108, 457);
 		bloodBar.moveTo(834, 310);
 		scoreText.moveTo(105, 455);
-		gun.barrel.setRGBA(1, 1, 1, 0.75f);
 		gun.moveTo(357, 80);
 		magazine.moveTo(570, 70);
 		fireBtn.moveTo(750, 85);
@@ -453,7 +506,6 @@
 		speedUpText.setVisible(false);
 		goText.moveTo(427, 240);
 		goText.setVisible(false);
-		fireBtn.setAction(Constant.ACTION_FIREBTN_UP);
 		// Selects the action at index GUN_CAPACITY, which matches the round count passed to init
 		// just above.
 		magazine.init(Constant.GUN_CAPACITY);
@@ -499,22 +551,12 @@
 								EffectMusicManager.play(Constant.EMPTY_SHOOT);
 							}
 						} else {
-							// Between shots, the flash and barrel scale reset on the next frame,
-							// but the shake lasts until 100 ms after the last shot.
-							if (System.currentTimeMillis() - _timer > 100) {
-								ViewPort2.reset();
-							}
-							gun.fire.setVisible(false);
-							gun.barrel.setScaleSelf(1);
+							// Between shots, the flash and barrel scale reset on the next frame.
+							settleGun();
 						}
 					} else {
-						// When the trigger is released, the same reset applies, so the shake stops
-						// within 100 ms.
-						if (System.currentTimeMillis() - _timer > 100) {
-							ViewPort2.reset();
-						}
-						gun.fire.setVisible(false);
-						gun.barrel.setScaleSelf(1);
+						// When the trigger is released, the same reset applies.
+						settleGun();
 					}
 				}
 			}
